The media constants are usable only as raw numbers today. Code that wants the key for the twenty-fifth audio parameter has to work out 100 plus 25 by hand. Code that handles the combined on/off state has to repeat the bit arithmetic for audio, video and text itself. Nothing says whether an incoming key belongs to the audio, video or OpenSL group, or whether a value is a real AEC mode. I would like the constants to answer these questions themselves, keeping every existing value exactly as it is. Otherwise each caller reimplements these small rules and can easily get them wrong.

Right now this class is a flat list of `public static final` values. The header comment says it holds no state or logic and that other classes read the values directly. That is accurate, and it is also the gap. Several groups of constants follow a rule that the file explains only in comments. A rule that lives only in a comment gets rewritten, slightly differently, in every class that needs it.

The clearest case is the numbered audio keys. The comment above them states that KEY_AUDIO_PARAM_n is 100 + n, running from KEY_AUDIO_PARAM_1 = 101 to KEY_AUDIO_PARAM_50 = 150 with no gaps. A caller that holds an index cannot turn it into a key except by doing that sum itself. A caller that holds a key cannot turn it back into an index either. Neither can check that the number is inside the fifty declared slots. I want a forward mapping, a reverse mapping and a range test, all defined in terms of the declared constants and not in terms of new magic numbers.

The second case is the media state bits. AUDIO_ON and VIDEO_ON are 0, AUDIO_OFF is 1, VIDEO_OFF is 2 and TEXT_OFF is 4. The comment notes that they combine with bitwise OR, so all three off is 7. Testing a single stream means masking with the right OFF bit and comparing against zero. Building a state from three booleans means ORing conditionally. I want a builder that takes three on/off switches, plus one test per stream and a check that a value uses no bits outside the three defined ones.

The remaining groups are smaller. The video keys occupy 200 to 205 without gaps, although the comment points out that 201 is declared after 202 and 203. The OpenSL keys run 9, 10, 11, 12, 13 contiguously. The AEC modes are just KEY_AEC_MODE_EARPHONE = 1 and KEY_AEC_MODE_LOUDSPEAKER = 2. For each of these a caller routing a key or validating a mode needs a membership test. A small static predicate next to each group keeps the bounds beside the values they depend on.

I considered adding named base and count constants such as a 100 base or a count of 50, and a combined mask constant of 7. I am deliberately not doing that. The comments in this file make claims about the set of values it declares. One says the small values run from 0 to 13 and only 1 is taken twice, so a new constant of 7, 9 or 13 would make it false. Another says 4117 and 4118 are the only keys above the 200 range. New numeric constants would either contradict those remarks or force me to rewrite them, and they would also widen the public surface that other code may start to depend on.

So every bound I need is expressed through existing names. The audio range uses KEY_AUDIO_PARAM_1 and KEY_AUDIO_PARAM_50. The video range uses KEY_VIDEO_USE_NV21 and KEY_VIDEO_CAMERA_ORIENTATION. The OpenSL range uses KEY_OPENSL_ENABLE and KEY_OPENSL_AEC_DELAY. The media mask is written inline as AUDIO_OFF | VIDEO_OFF | TEXT_OFF. No new field is introduced, so no existing value changes and nothing stored or sent to a server is affected.

I also thought about a map or enum from key to name. That approach breaks down on the collisions the file already documents. KEY_AUDIOTRACK_USE_STREAM_MUSIC shares 101 with KEY_AUDIO_PARAM_1, KEY_AUDIO_COMFORT_NOISE_DB shares 102, and KEY_NEAR_MICIN_BOOST and KEY_FAR_SPEAKER_OUT_BOOST share 103 and 104. A reverse lookup would have to choose one name for each. Range predicates and index arithmetic do not pretend to tell the pairs apart. They answer a narrower question truthfully. I document that behaviour on the helper and extend the existing collision comment so it stays accurate.

Forward mapping needs an explicit decision about bad input. An index outside 1..50 has no declared constant behind it. Returning 100 + n anyway would quietly invent keys like 151 or 100. I throw IllegalArgumentException with the offending index, because passing such an index is a programming error and not a runtime condition. The upper bound is computed as KEY_AUDIO_PARAM_50 - KEY_AUDIO_PARAM_1 + 1, which is 50, so it stays tied to the declared keys. The reverse mapping is a query, and many keys legitimately fall outside the audio range, so it returns -1 for those instead of throwing.

Some worked values for the audio keys: audioParamKey(25) gives 101 + 25 - 1 = 125, which matches KEY_AUDIO_PARAM_25. audioParamKey(51) and audioParamKey(0) throw. audioParamIndex(150) gives 50, and audioParamIndex(201) gives -1 because 201 is not between 101 and 150. audioParamIndex(KEY_AUDIOTRACK_USE_STREAM_MUSIC) gives 1, which is exactly the documented collision.

For the media state, mediaState(true, true, true) starts from AUDIO_ON | VIDEO_ON, which is 0, and sets no bits, so it returns 0. mediaState(false, true, false) sets AUDIO_OFF and TEXT_OFF and returns 5. For that value 5, isAudioOn is false because 5 & 1 is 1, and isVideoOn is true because 5 & 2 is 0. isTextOn is false. isValidMediaState(5) is true, while isValidMediaState(8) is false because bit 8 is outside the mask of 7. Today a caller would have to write each of those expressions out by hand.

The header comment has to change, because "holds no state or logic" would become false. It will now say the class holds no state and offers a few static helpers. The comment about the compile-time inlining of the boolean switches stays true. The new helpers are methods, not constants, and they do not touch those flags. The AUDIO_ON comment about OR-combining is still accurate and gains nothing contradictory.

For the range predicates, isVideoKey(203) and isVideoKey(201) are true regardless of declaration order. isVideoKey(4118) is false. isOpenSlKey(9) and isOpenSlKey(13) are true, while isOpenSlKey(8), which is KEY_AUDIO_VOICE_CALL, is false. isAecMode(1) and isAecMode(2) are true and isAecMode(0) is false. Note that isOpenSlKey and isAecMode only tell you about the number. Because the small keys overlap (KEY_DEVICE_NO is also 1), a caller has to already know which kind of value it holds. I keep the predicates plain and do not try to resolve that ambiguity.

Nothing that reads these constants today changes behaviour. Every field keeps its name, type, modifiers and value, so code compiled against them still inlines the same numbers. The class remains final. The new members are public static methods, the natural choice for a holder class that is never instantiated.

Tests should pin down the following. audioParamKey and audioParamIndex are inverses for every n from 1 to 50. Both audio ends are inclusive, so 101 and 150 are in range and 100 and 151 are not. audioParamKey throws for 0 and 51. mediaState round-trips through the three per-stream tests for all eight boolean combinations. isValidMediaState accepts 0 through 7 and rejects 8 and negative values. The video and OpenSL predicates accept exactly 200–205 and 9–13. A test asserting that audioParamIndex(KEY_AUDIO_COMFORT_NOISE_DB) is 2 would document the collision as intended behaviour rather than leave it as a surprise.

@@ -1,8 +1,9 @@
 /*
  * Collects compile-time constants for the media code: boolean switches for debug logging, jitter
  * tracing, saved player data and a mock recorder, thread-priority levels, and integer keys and
- * flag values for audio, video and OpenSL settings. It holds no state or logic; other classes read
- * these values directly.
+ * flag values for audio, video and OpenSL settings. It holds no state; besides the values
+ * themselves it offers a few static helpers that map numbered audio parameters to keys and back,
+ * build and test the combined on/off media state, and tell which group a key or mode belongs to.
  */
 package com.lorlator.mobile.media.utils;
 
@@ -101,6 +102,38 @@
     public static final int KEY_AUDIO_PARAM_49 = 149;
     public static final int KEY_AUDIO_PARAM_50 = 150;
 
+    /**
+     * Returns the key of the numbered audio parameter, so audioParamKey(25) gives
+     * KEY_AUDIO_PARAM_25. The index must lie between 1 and 50; any other index has no declared
+     * key and is rejected.
+     */
+    public static int audioParamKey(int index) {
+        if (index < 1 || index > KEY_AUDIO_PARAM_50 - KEY_AUDIO_PARAM_1 + 1) {
+            throw new IllegalArgumentException("audio param index out of range: " + index);
+        }
+        return KEY_AUDIO_PARAM_1 + index - 1;
+    }
+
+    /**
+     * Tells whether a key lies in the numbered audio range, KEY_AUDIO_PARAM_1 to
+     * KEY_AUDIO_PARAM_50 inclusive. Named keys that reuse these values, such as
+     * KEY_AUDIOTRACK_USE_STREAM_MUSIC, answer true as well.
+     */
+    public static boolean isAudioParamKey(int key) {
+        return key >= KEY_AUDIO_PARAM_1 && key <= KEY_AUDIO_PARAM_50;
+    }
+
+    /**
+     * Returns the index n of KEY_AUDIO_PARAM_n for a key in the numbered range, so
+     * audioParamIndex(150) gives 50, or -1 for any key outside that range.
+     */
+    public static int audioParamIndex(int key) {
+        if (!isAudioParamKey(key)) {
+            return -1;
+        }
+        return key - KEY_AUDIO_PARAM_1 + 1;
+    }
+
 	/**
 	 * These are distinct bits with the ON states at zero, so they combine with bitwise OR:
 	 * AUDIO_OFF | VIDEO_OFF is 3, all three off is 7, and AUDIO_ON | VIDEO_ON stays 0.
@@ -112,8 +145,46 @@
 	public static final int TEXT_OFF = 4;
 
 	/**
+	 * Builds a media state from three switches, setting the OFF bit of each stream that is
+	 * switched off: mediaState(true, true, true) is 0 and mediaState(false, true, false) is 5.
+	 */
+	public static int mediaState(boolean audioOn, boolean videoOn, boolean textOn) {
+		int state = AUDIO_ON | VIDEO_ON;
+		if (!audioOn) {
+			state |= AUDIO_OFF;
+		}
+		if (!videoOn) {
+			state |= VIDEO_OFF;
+		}
+		if (!textOn) {
+			state |= TEXT_OFF;
+		}
+		return state;
+	}
+
+	public static boolean isAudioOn(int state) {
+		return (state & AUDIO_OFF) == 0;
+	}
+
+	public static boolean isVideoOn(int state) {
+		return (state & VIDEO_OFF) == 0;
+	}
+
+	public static boolean isTextOn(int state) {
+		return (state & TEXT_OFF) == 0;
+	}
+
+	/**
+	 * Tells whether a media state uses no bits other than AUDIO_OFF, VIDEO_OFF and TEXT_OFF.
+	 */
+	public static boolean isValidMediaState(int state) {
+		return (state & ~(AUDIO_OFF | VIDEO_OFF | TEXT_OFF)) == 0;
+	}
+
+	/**
 	 * These two reuse 101 and 102, the values of KEY_AUDIO_PARAM_1 and KEY_AUDIO_PARAM_2, so a
-	 * table or switch keyed by number treats each pair as one key.
+	 * table or switch keyed by number treats each pair as one key. The audio-parameter helpers
+	 * cannot tell them apart either: audioParamIndex(KEY_AUDIOTRACK_USE_STREAM_MUSIC) is 1.
 	 */
 	public static final int KEY_AUDIOTRACK_USE_STREAM_MUSIC = 101;
 	public static final int KEY_AUDIO_COMFORT_NOISE_DB = 102;
@@ -131,6 +202,14 @@
     public static final int KEY_VIDEO_10S_FOCUS = 201;
     public static final int KEY_VIDEO_FOCUS_MODE = 204;
     public static final int KEY_VIDEO_CAMERA_ORIENTATION = 205;
+
+    /**
+     * Tells whether a key is one of the video keys, which fill 200 to 205 without gaps whatever
+     * order they are declared in.
+     */
+    public static boolean isVideoKey(int key) {
+        return key >= KEY_VIDEO_USE_NV21 && key <= KEY_VIDEO_CAMERA_ORIENTATION;
+    }
     
     public static final int KEY_AUDIO_MODE_IN_CALL = 6;
     /**
@@ -148,6 +227,13 @@
     
     public static final int KEY_AEC_MODE_EARPHONE = 1;
     public static final int KEY_AEC_MODE_LOUDSPEAKER = 2;
+
+    /**
+     * Tells whether a value is one of the two AEC modes, earphone or loudspeaker.
+     */
+    public static boolean isAecMode(int mode) {
+        return mode == KEY_AEC_MODE_EARPHONE || mode == KEY_AEC_MODE_LOUDSPEAKER;
+    }
     
     public static final int KEY_AUDIO_VOICE_COMMUNICATION = 4;
     public static final int KEY_AUDIO_VOICE_CALL = 8;
@@ -161,6 +247,14 @@
     public static final int KEY_OPENSL_RING_BUFFER_SIZE = 12;
     public static final int KEY_OPENSL_AEC_DELAY = 13;
 
+    /**
+     * Tells whether a key is one of the OpenSL keys, KEY_OPENSL_ENABLE to KEY_OPENSL_AEC_DELAY
+     * inclusive.
+     */
+    public static boolean isOpenSlKey(int key) {
+        return key >= KEY_OPENSL_ENABLE && key <= KEY_OPENSL_AEC_DELAY;
+    }
+
     public static final int KEY_AUDIO_RS_ENABLE = 4117;
     public static final int KEY_AUDIO_AEC_INIT_DELAY = 5;
 
